When an enterprise ranking is re-loaded from the parameters of a previous report, it picks up settings such as the data cleanse options but drops the ranking itself. If the previous report was also an enterprise ranking, its sort order, result size, datapoint type and subtype, and datapoint name are silently lost, and the user has to choose them again. Re-loading from a previous enterprise ranking should bring those five settings along, exactly as they were, including a type, subtype or name that was not set. Re-loading from any other kind of report should leave the ranking settings as they are now.

The load method takes the parameters of an earlier report and copies settings from them one by one, ending with the normal temperature unit and the three data cleanse values. Everything it copies there is read through the general ReportParameters type. The sort order, the result size, the datapoint type and subtype and the datapoint name belong to EnterpriseRankingParameters itself, so that sequence never touches them, even when the object passed in is another enterprise ranking and holds all five.

This matters because those five values are what make one ranking different from another. EnterpriseRanking creates a parameter object from just a lexicon and also feeds its configuration from getOrder, getResultSize and getDataPointName. A value that load fails to bring over is therefore probably a value the user sees reset in the configuration. I still have to check the exact sequence of calls there, but the gap in load is real whatever that sequence turns out to be.

Take a previous ranking with order 1, result size 25 and datapoint name "Main Meter", loaded into an object that holds order 0, size 10 and no name. Today the data cleanse settings arrive from the previous object, while the target still says 0, 10 and null. With the new behaviour it says 1, 25 and "Main Meter", and the type and subtype match the previous ones as well. If the previous parameters belong to some other kind of report, the target keeps 0, 10 and null both before and after.

The only decision load needs is whether the previous parameters are an enterprise ranking, and an instanceof check answers that directly. I considered moving the five settings up to ReportParameters so that load could stay uniform, but that would give every report type a sort order and a result size that say nothing about it. Changing the signature of load to take the ranking type is no better, because a user can reasonably come from a different report and still wants the rest of the settings carried over.

The constructor that takes all the values already assigns exactly these five fields. Repeating the same assignments in load would leave two lists to keep in step, so I prefer one private method that sets them together and is used from both places. It also states the rule that matters here: the datapoint name is probably meaningful only alongside its type and subtype, so the selection should move as a unit and never half way. For callers of the constructor nothing changes, since the same arguments end up in the same fields after the super call.

Unset values need some care. A type, subtype or name that is null in the previous ranking should be null afterwards too, replacing whatever the target held. Skipping nulls would look cautious but would be wrong: a previous ranking with no name loaded into a target named "Main Meter" would end up with a mix that neither object ever described. So the values are copied plainly, with no filtering and no range check on order or size, just as the constructor accepts them today.

The visible difference for a caller is confined to one case. Anyone who passes an enterprise ranking to load and then reads the five getters gets the previous values instead of the target's own. That is the purpose of the change, and the comment on load has to say so, because at present it speaks only of inputs and sites. It should also say that other report types leave the ranking settings alone. No public method is added and no signature moves, so existing calls compile as they do now.

A test should pin down three things. Loading from a ranking whose five values all differ from the target's must make all five getters return the previous values. Loading from a ranking with null type, subtype and name must clear those in the target. Loading from a different kind of report parameters must leave all five untouched while the data cleanse settings still come across. The first case deserves distinct values for order and size, since both are plain ints and a swapped pair of arguments would otherwise go unnoticed.

@@ -47,16 +47,15 @@
             normTemp, normTempUnit,
             false, lex,
             dataCleanse, dataCleanseWindow, dataCleansePercentage);
-        this.order = order;
-        this.size = resultSize;
-        this.rcType = rcType;
-        this.rcSubtype = rcSubtype;
-        this.dpName = dpName;
+        setRanking(order, resultSize, rcType, rcSubtype, dpName);
     }
 
     /**
      * Re-loads the inputs specified by the inputs from a previous report.
      * Every distinct site of the previous inputs becomes its own input.
+     * If the previous report was an enterprise ranking too, its sort order,
+     * result size and datapoint selection are taken over as well; for any
+     * other report these settings are left as they are.
      */
     public void load(
         EasReport report, ReportParameters previousParms)
@@ -106,6 +105,19 @@
         setDataCleanse(previousParms.getDataCleanse());
         setDataCleanseWindow(previousParms.getDataCleanseWindow());
         setDataCleansePercentage(previousParms.getDataCleansePercentage());
+
+        // Only another enterprise ranking knows what was ranked and how.
+        if (previousParms instanceof EnterpriseRankingParameters)
+        {
+            EnterpriseRankingParameters previous =
+                (EnterpriseRankingParameters)previousParms;
+            setRanking(
+                previous.getOrder(),
+                previous.getResultSize(),
+                previous.getRcType(),
+                previous.getRcSubtype(),
+                previous.getDataPointName());
+        }
     }
     
     /**
@@ -146,6 +158,26 @@
     public String getDataPointName()
     {
         return dpName;
+    }
+
+    /**
+     * Sets everything that describes the ranking itself. The values are
+     * always replaced together, so that a datapoint name never ends up with
+     * the type or subtype of another selection.
+     *
+     * @param rcType    The datapoint type, or null if there is none.
+     * @param rcSubtype The datapoint subtype, or null if there is none.
+     * @param dpName    The datapoint name, or null if there is none.
+     */
+    private void setRanking(
+        int order, int resultSize,
+        RcType rcType, RcSubtype rcSubtype, String dpName)
+    {
+        this.order = order;
+        this.size = resultSize;
+        this.rcType = rcType;
+        this.rcSubtype = rcSubtype;
+        this.dpName = dpName;
     }
 
     /**
